The creations list tests cover too little of what the list promises. Only one row is ever tapped, so a handler that opened the wrong file for the first or last row would go unnoticed. The empty-state view is only checked for a folder with no files at all, never for one that holds files but no videos. The .mp4 filter is only tried against a plain .txt name. I want each of these cases pinned down, and the folder and file setup made reusable so the new cases stay short and read like the existing one.

The list test does everything inside one method today. It builds the videos folder under the app's files directory and points the CREATE_VIDEO_PATH preference at it. It builds an activity while the folder is empty and expects dNoCreation to be visible. It then creates four files with fixed modification times and builds a second activity. It checks that dCreationList holds new.mp4, middle.mp4 and old.mp4 in that order, that the empty view is GONE, and that tapping position 1 starts VideoShareActivity with middle.mp4's full path under "VideoPath" and FlagBoolean true.

That leaves three gaps, all about the list's own job. The first is the click handler. Only position 1 is tapped, so the test shows that one row maps to its file and says nothing about the others. A handler that ignored the position and always opened the second entry would pass. So would one that indexed an unsorted copy of the listing in a way that happened to agree at position 1. The second gap is the empty state. It is only checked when the folder holds no files. If the activity decided visibility from the raw folder listing rather than from the filtered video list, a folder holding only notes.txt would show an empty list with no empty-state message, and nothing would catch it. The third gap is the filter. It is only tried against notes.txt, which no loose filter would ever let through.

I want a separate test for each gap, not more assertions piled onto the existing method. One method that asserts everything stops at the first failure and hides the rest, and its name already lists three behaviours. The setup each test needs is the same: the folder, the preference, and empty files with given times. So I will pull the folder and preference setup into a small helper that returns the folder. I will pull the file creation, which is createNewFile followed by setLastModified, into another helper that takes the folder, the name and the time. The existing test will call both helpers and keep every assertion it makes today, including the position-1 tap and the check on the first, empty activity. Its comment about the files being empty moves onto the file helper, where it still holds.

The row-mapping test creates first.mp4, second.mp4 and third.mp4 at 1000000, 2000000 and 3000000 ms. Newest first, the rows are third.mp4, second.mp4 and first.mp4. It checks that the adapter count is three. Then it taps each position in turn and reads the next started intent. For each one it expects the VideoShareActivity component, the folder path joined with the expected name under "VideoPath", and FlagBoolean true. Today nothing taps row 0 at all. Under the new test, tapping row 0 must carry the path of third.mp4 and tapping row 2 that of first.mp4. A handler that always opened the second entry would now fail on row 0. Once the loop ends, a final getNextStartedActivity must return null. getNextStartedActivity pops one intent at a time, so a null there shows that each tap started exactly one activity and nothing extra was queued. That needs assertNull imported from the JUnit Assert class next to the other static imports.

The empty-state test fills the folder with notes.txt, cover.jpg and draft.mp4.part, and expects dNoCreation to be VISIBLE. draft.mp4.part is chosen on purpose. A filter that checks whether the name contains ".mp4" would let it through, but one that checks that the name ends in ".mp4" would not. The header comment already says only the .mp4 files are listed, and a half-written file with that name is exactly what should not be offered for sharing. Today's lines cannot tell the two filters apart. In the existing fixture notes.txt is excluded under both, so the expected count of three holds either way. The new fixture separates them.

I considered a third case in which CREATE_VIDEO_PATH points at a folder that does not exist. The activity probably lists the folder with a call that returns null for a missing directory. Whether it copes with that still has to be checked in the activity, and it is a different question from the filtering and ordering this file is about. I leave it out and keep to cases whose expected result follows from the behaviour the header already states.

I will also update the header comment. It still says "two" tests, and it should now mention that the tapped row maps to its file whichever row is tapped. The class Javadoc stays accurate as it is. Each list test builds its own activities and creates its own files through the helpers, so none of them depends on another test's files or run order.

These tests only add coverage. No production code changes, no existing check is loosened, and the preference key, the extra names and the folder name stay the same, because the activity reads them. If the activity already filters by suffix, decides visibility from the filtered list, and maps each position to its sorted entry, all the new tests pass as they stand. If not, each failure points at one behaviour.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric tests on the creations list. One checks that the launcher's My Creations button
- * starts MyCreationActivity. The other checks that the list shows only the .mp4 files in the
+ * Robolectric tests on the creations list. One checks that the launcher's My Creations button
+ * starts MyCreationActivity. The others check that the list shows only the .mp4 files in the
  * CREATE_VIDEO_PATH folder, newest modification time first, shows the empty-state view when there
- * are none, and starts VideoShareActivity on the tapped file.
+ * are none, and starts VideoShareActivity on the tapped file, whichever row is tapped.
  */
 package com.dordevel.gujaratilyricsvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,21 @@
     }
 
     @Test
+    public void showsTheEmptyStateWhenTheFolderHoldsNoVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = videoFolder(app);
+        // None of these ends in .mp4, even the one that carries it in the middle of its name.
+        createFile(folder, "notes.txt", 1000000L);
+        createFile(folder, "cover.jpg", 2000000L);
+        createFile(folder, "draft.mp4.part", 3000000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dNoCreation).getVisibility());
+    }
+
+    @Test
     public void listsTheVideosNewestFirstAndOpensTheTappedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(app.getFilesDir(), "videos");
-        folder.mkdirs();
-        AppPreferences.getInstance(app).putString("CREATE_VIDEO_PATH", folder.getPath());
+        File folder = videoFolder(app);
         // This activity is built before any file exists, so its empty-state view must be visible.
         MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.dNoCreation).getVisibility());
@@ -59,10 +70,7 @@
         // the rest sort by time 3000000, 2000000, 1000000, giving new, middle, old.
         long[] times = {1000000L, 3000000L, 4000000L, 2000000L};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            // The files are empty, since only their names and modification times matter.
-            file.createNewFile();
-            file.setLastModified(times[i]);
+            createFile(folder, names[i], times[i]);
         }
         // A second activity is built so the list is read again from the folder that now holds
         // files.
@@ -83,4 +91,42 @@
         // FlagBoolean is read with a default of false, so it must be present and true.
         assertTrue(open.getBooleanExtra("FlagBoolean", false));
     }
+
+    @Test
+    public void opensTheTappedVideoForEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = videoFolder(app);
+        createFile(folder, "first.mp4", 1000000L);
+        createFile(folder, "second.mp4", 2000000L);
+        createFile(folder, "third.mp4", 3000000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.dCreationList);
+        // Newest first, so row 0 is third.mp4 and the last row is first.mp4.
+        String[] expected = {"third.mp4", "second.mp4", "first.mp4"};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoShareActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(new File(folder, expected[i]).getPath(), open.getStringExtra("VideoPath"));
+            assertTrue(open.getBooleanExtra("FlagBoolean", false));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Creates the videos folder under the app's files directory and points CREATE_VIDEO_PATH at it. */
+    private static File videoFolder(Application app) {
+        File folder = new File(app.getFilesDir(), "videos");
+        folder.mkdirs();
+        AppPreferences.getInstance(app).putString("CREATE_VIDEO_PATH", folder.getPath());
+        return folder;
+    }
+
+    /** Creates an empty file, since only its name and modification time matter to the list. */
+    private static void createFile(File folder, String name, long time) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        file.setLastModified(time);
+    }
 }
